The empty-state list item can show an optional number and two strings, but it cannot offer a call-to-action such as a retry or create button. Screens that want a button under their empty state have nowhere to put its label. The item should optionally carry an action label, count it in equality and hashing, report it in its text form, and say whether an action is present. Existing code that builds the item from three values must keep working unchanged and behave as having no action. The only visible difference for it is that the text form now ends with the action label, which is null.

Today the item holds three values: an optional `primaryText` Integer and the two strings `secondaryText` and `iconRes`. It always resolves to view type 1. `getItem` hands back the Integer when there is one and the item itself otherwise. That is enough for a static empty state, but empty states usually pair their message with something the user can do next, like retrying a load. There is no slot for that, so a screen needing a button would have to wrap the item or invent another type for what is the same view.

I want a fourth, optional field, `actionLabel`, where null means "no action". The three-argument constructor has to remain, because a binder casts items to this type and a binding class stores it as its view model. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the label. Every existing call then yields an item without an action, with no change at the call sites.

I also want a small query, `hasAction`, so a binder does not need to repeat the null-and-empty test. I treat an empty label as no action as well. A button with no text is never what a screen wants, and folding that case in here keeps the binding logic trivial. The label itself is still stored exactly as passed, so equality and the text form see what the caller gave.

Equality has to include the new field. Otherwise an item offering "Retry" would compare equal to one without a button, and a diffing adapter would likely skip rebinding when only the action appears or disappears. `equals` currently ends by returning the `iconRes` comparison directly. I turn that into one more early-false check and then compare `actionLabel` through `Intrinsics.areEqual`, so two null labels still match, as the header comment promises for the other fields. That comment currently says the item holds "an optional Integer and two strings" and that equals compares "all three fields". Both claims become false, so I rewrite it to mention the optional action label and four fields.

For `hashCode` I could follow the usual pattern and multiply the whole accumulated value by 31 before adding the label's hash. That would change the hash of every existing item, including those that never set a label. I would rather leave those untouched. So the present sum, `this.iconRes.hashCode() + hashCode`, stays as it is and becomes `result`. When `actionLabel` is null that result is returned unchanged. When a label is present the method returns `result * 31` plus the label's hash. Equal items still get equal hashes: if two items are equal, their labels are either both null or equal strings, so both take the same branch. The existing behaviour of throwing on a null `iconRes` is not part of this task and stays. I only extend the comment above it to explain how a null label is handled.

`toString` gains an `, actionLabel=` segment before the closing parenthesis. This is the one change existing callers can observe. An item built as (5, "a", "b") prints today as "EmptyStateDisplayItem(iconRes=5, primaryText=a, secondaryText=b)". Afterwards it prints "EmptyStateDisplayItem(iconRes=5, primaryText=a, secondaryText=b, actionLabel=null)". The existing labels in that string do not line up with the fields they print, but correcting them is a separate matter, so I leave those appends exactly as they are.

Some examples of the new behaviour. Two items built as (5, "a", "b") and (5, "a", "b", null) are equal and hash the same, because the three-argument constructor supplies null. (5, "a", "b", "Retry") is not equal to either of them. Its `hasAction` returns true, while theirs returns false. (null, "a", "b", "") is equal to (null, "a", "b", "") and unequal to (null, "a", "b", null), yet `hasAction` is false for both. `getItem` and `resolveViewType` do not look at the label, so an item with an action still resolves to view type 1 and still returns the Integer as its item when one is present.

Nothing else in the file depends on the field count. The binder that casts to this type probably reads fields by name and keeps compiling, since all public fields stay. Actually showing the button is the binder's job and still has to be wired up there.

A test should pin down several things: the three-argument constructor yields a null `actionLabel`, the hash of a label-less item equals `iconRes.hashCode()` plus the `secondaryText` contribution exactly as before, items differing only in label are unequal, equal items with labels share a hash, `hasAction` is false for null and empty labels and true otherwise, and the new toString suffix.

@@ -1,6 +1,7 @@
 /*
- * An immutable list item for an empty state, holding an optional Integer and two strings. It
- * always reports view type 1. equals compares all three fields, and a null equals a null.
+ * An immutable list item for an empty state, holding an optional Integer, two strings and an
+ * optional action label for a call-to-action. It always reports view type 1. equals compares all
+ * four fields, and a null equals a null.
  */
 package displayitem2;
 
@@ -15,10 +16,23 @@
 
     public final String iconRes;
 
+    // Optional label for a call-to-action shown with the empty state; null means no action.
+    public final String actionLabel;
+
     public EmptyStateDisplayItem(Integer primaryText, String secondaryText, String str) {
+        this(primaryText, secondaryText, str, null);
+    }
+
+    public EmptyStateDisplayItem(Integer primaryText, String secondaryText, String str, String actionLabel) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.iconRes = str;
+        this.actionLabel = actionLabel;
+    }
+
+    public final boolean hasAction() {
+        String str = this.actionLabel;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -50,17 +64,23 @@
         if (!Intrinsics.areEqual(this.secondaryText, emptyStateDisplayItem.secondaryText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.iconRes, emptyStateDisplayItem.iconRes);
+        if (!Intrinsics.areEqual(this.iconRes, emptyStateDisplayItem.iconRes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actionLabel, emptyStateDisplayItem.actionLabel);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.primaryText;
         // A null Integer contributes 0. iconRes.hashCode is then called without a null check, so a
-        // null iconRes throws.
+        // null iconRes throws. A null actionLabel adds nothing, so items without an action hash as
+        // they did before the label existed.
         int i = (num == null ? 0 : num.hashCode()) * 31;
         int hashCode = com.google.common.base.a.f(this.secondaryText, i, 31);
-        return this.iconRes.hashCode() + hashCode;
+        int result = this.iconRes.hashCode() + hashCode;
+        String str = this.actionLabel;
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     @Override
@@ -72,6 +92,8 @@
         sb.append(this.secondaryText);
         sb.append(", secondaryText=");
         sb.append(this.iconRes);
+        sb.append(", actionLabel=");
+        sb.append(this.actionLabel);
         sb.append(')');
         return sb.toString();
     }
